Locked level cells in the level menu show only "Level N" on a red background, so players cannot tell what they need to do to open a level. A locked cell should also say how many more logos must be solved, and in which level, before it unlocks. This gives players a clear goal. Unlocked cells should look exactly as they do today.

Today getView decides whether a level is locked by reading the solved count of the previous level into totalLevelSolved. It then compares that count with requiredToSolve, which is parsed from the LogosToSolve string resource. A cell is locked when the count is below the requirement and the level is above 1. The locked cell gets level_red as its background, the plain text "Level " + (position + 1), and a null click listener. The numbers that explain the lock are already at hand at that point, but the cell shows none of them. The player sees a red box and has to guess the rule.

The remaining count is simply requiredToSolve - totalLevelSolved. The level it refers to is the previous one, whose number is position, because position is 0-based and the cell shows position + 1. So the feature needs no new database query and no extra open or close. I only change the text set in the locked branch. I could add a database call or a new string resource with a format pattern. The file already builds its cell text by concatenating literals, though, so staying with that keeps the style and avoids depending on resources I would have to create. The cell is already set to three lines with setLines(3). The hint fits as the second and third lines, the same shape as the unlocked text.

Edge cases follow from the branch condition. Inside the locked branch totalLevelSolved is strictly less than requiredToSolve, so the remaining count is always at least 1 and never zero or negative. Level 1 never enters this branch, so the "in Level position" part never reads "Level 0". I use "logo" when exactly one remains and "logos" otherwise. The content description, the red background, the cleared click listener and the whole unlocked branch stay as they are. Click handling probably keys off the content description and not the text, but that still has to be checked. The file's header comment says locked cells get "their label only", and that is no longer true, so I update it.

Take a requirement of 20 as an example. Level 3 has 17 solved logos, so level 4 is locked. It currently reads "Level 4". With the new text it reads "Level 4", then " 3 more logos", then " in Level 3". If level 3 has 19 solved logos, the second line reads " 1 more logo". At 20 solved the cell turns green with the solved count and points, exactly as before.

A test should build the adapter over a database where the previous level sits just under the requirement. It should check that the locked cell's text names the right remaining count, including the singular case at one short. It should also check that the previous level number appears in the text. At exactly the requirement, the test should confirm the cell shows the unlocked three-line text unchanged.

@@ -2,8 +2,9 @@
  * Supplies the level menu grid with one TextView per level, the count being the database's level
  * total read once at construction. Each cell queries the database to decide whether its level is
  * locked: level 1 never is, and any other level unlocks once the previous level has at least the
- * required number of solved logos. Locked cells get a red background, their label only and no
- * click listener. Unlocked cells get a green background with the solved count and points of their
+ * required number of solved logos. Locked cells get a red background, their label followed by how
+ * many more logos the previous level still needs, and no click listener. Unlocked cells get a
+ * green background with the solved count and points of their
  * own level. The database is opened and closed around every query.
  */
 package co.sydelin.ultimatelogoquiz;
@@ -83,7 +84,18 @@
 		// unlocks at 20 or more.
 		if (totalLevelSolved < requiredToSolve && position + 1 > 1) {
 			img = mContext.getResources().getDrawable(R.drawable.level_red);
-			textView.setText("Level " + (position + 1));
+			// Tells the player what unlocks this level. Here totalLevelSolved is below
+			// requiredToSolve, so at least one logo always remains; position is the previous
+			// level's number. With a requirement of 20 and 17 solved in level 3, level 4 reads
+			// "3 more logos" "in Level 3".
+			int remainingToSolve = requiredToSolve - totalLevelSolved;
+			String logoWord;
+			if (remainingToSolve == 1) {
+				logoWord = "logo";
+			} else {
+				logoWord = "logos";
+			}
+			textView.setText("Level " + (position + 1) + "\n " + remainingToSolve + " more " + logoWord + "\n in Level " + position);
 			// Clears a listener that a recycled view may still carry.
 			textView.setOnClickListener(null);
 		} else {
